The lucky wheel spin request sends whatever spin count it is given straight to the server. Zero or a negative count goes out as a real spin call, and the code comment admits there is no range check. A request like that can never produce a wheel result, so a caller's mistake only shows up later, if at all, in the server's reply. Counts below one should be refused when the request is built, with a clear message. Callers should also be able to read back the spin count a request carries, so they can compare it with the results they get.

Today the three-argument constructor of GetLuckyWheelSpinRequest calls super with POST and the normal timeout. It then builds the query for the lucky wheel spin path, creates a RestClient and adds the parameters. The "spins" value is added as String.valueOf(spins) with nothing in front of it. The comment beside that call says so directly: 0 or a negative value reaches the server as given. The two shorter constructors delegate to this one. The single-argument one passes 1 and the two-argument one passes the caller's number through, so every path ends at that unchecked call.

The need comes from what the request is for. It asks the wheel to spin some number of times and parses a BulkLuckyWheelResultResponse. A count of zero or less asks for no spins at all, which is never a meaningful spin call. Whatever the server does with such a value, the caller learns about the mistake late and only from the server. The int is a plain argument, so nothing in the type stops this. The constructor is the one place every request passes through, which makes it the right place for a check.

I will add a public constant MIN_SPINS with the value 1 and a private static helper, requireValidSpins. The helper throws IllegalArgumentException when spins < MIN_SPINS. The message names both the bound and the rejected value. The three-argument constructor calls the helper straight after super. Java requires super to be the first statement, so this is the earliest point possible. The check still runs before the query is built or any RestClient is created, so a rejected count leaves nothing half-built behind. The super call probably only records the method and the timeout, so failing after it costs nothing.

I considered clamping bad counts up to 1 instead. That would quietly turn a caller's bug into a real spin the caller never asked for, which is worse than failing. I also considered checking in getResponse. By then the client has probably already run, so the bad request would have gone out anyway. An upper bound is tempting too, but nothing in this code states a server limit, and inventing one could reject counts the server accepts today. Only the lower bound follows from what the request means.

The second half of the change is a read-back. The constructor now stores the count in a final field, spins, next to client and gson, and a public getSpins returns it. A caller holding only the request object can then check how many spins it asked for against the results in the parsed bulk response, without carrying the number around separately. The field is set only after validation, so getSpins always returns at least MIN_SPINS, and its Javadoc says so.

For example, new GetLuckyWheelSpinRequest("abc", 0) currently builds a client whose "spins" parameter is "0", and the request can be executed like any other. With the new lines the same call throws IllegalArgumentException with the message "spins must be at least 1 but was 0", and no client exists. A call with 3 behaves the same before and after: "spins" is "3", and getSpins now returns 3. The single-argument constructor passes 1, which equals MIN_SPINS, so it keeps working unchanged.

Several things must stay consistent around this. The comment above the "spins" parameter becomes false and has to say that the count has passed requireValidSpins. The constructor Javadocs for the two-argument and three-argument forms gain a @throws line, because those forms accept a caller's count. The single-argument constructor cannot fail the check, so its Javadoc needs no such line. The parameter name "spins", its decimal encoding and the rest of the parameter list stay exactly as they are, so nothing the server relies on changes. No existing uses were found. Callers that pass 1 or more see no difference. Only callers passing zero or less now get an exception, and that is the point of the task.

Edge cases are narrow because the check is a single comparison. Integer.MIN_VALUE is rejected like any other negative number, and its message prints the exact value. Large positive counts pass as before. I do not need to reorder the existing parameter additions. The validation sits above all of them, and the field assignment happens in the same constructor before the object can escape.

A test should cover both the rejection and the accepted path. Counts of 0, -1 and Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain both the bound and the value. Counts of 1 and a larger value such as 5 should build normally. For those, getSpins should return the number given, and the client's "spins" parameter should match its decimal text, if the RestClient exposes its parameters. A test should also show that the single-argument constructor yields getSpins() == 1.

@@ -18,12 +18,21 @@
 
 public class GetLuckyWheelSpinRequest extends AbstractRequest<BulkLuckyWheelResultResponse> {
 
+    /**
+     * Smallest spin count the request accepts. A spin request for zero or fewer spins
+     * cannot produce any wheel result, so it is rejected before anything is sent.
+     */
+    public static final int MIN_SPINS = 1;
+
     private final RestClient client;
     private final Gson gson;
+    private final int spins;
 
     /**
      * Constructor.
      * Default is using the configured REST server.
+     *
+     * @throws IllegalArgumentException if spins is less than {@link #MIN_SPINS}
      */
     public GetLuckyWheelSpinRequest(String accessCode, int spins) {
         // Delegates with Constants.REST_SERVER as the target, passing the given spin count through
@@ -43,9 +52,14 @@
     /**
      * Constructor.
      * Choose which server the request will be performed on.
+     *
+     * @throws IllegalArgumentException if spins is less than {@link #MIN_SPINS}
      */
     public GetLuckyWheelSpinRequest(RestServer whichServer, String accessCode, int spins) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
+        // Checked before the URL and client are built, so a rejected count leaves nothing
+        // half-assembled.
+        requireValidSpins(spins);
         // The query is set on the inherited field before the client exists, because the RestClient
         // is constructed from it; the path ends in "/spin" under the lucky wheel resource.
         this.query = RestResource._URL_PREFIX.getResource() + whichServer.getUrl() +
@@ -53,8 +67,8 @@
                 "/spin";
         final RestClient client = new RestClient(query);
         client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
-        // The count is sent as its decimal text with no range check, so 0 or a negative value
-        // reaches the server as given.
+        // The count has already passed requireValidSpins, so only values of MIN_SPINS or more
+        // are sent, as their decimal text.
         client.AddParam("spins", String.valueOf(spins));
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
@@ -65,8 +79,32 @@
         client.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
         client.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+        this.spins = spins;
         this.client = client;
         this.gson = new Gson();
+    }
+
+    /**
+     * Returns the number of spins this request asks the server for. Callers can compare it with
+     * the results in the parsed response.
+     *
+     * @return the requested spin count, at least {@link #MIN_SPINS}
+     */
+    public int getSpins() {
+        return spins;
+    }
+
+    /**
+     * Rejects spin counts that cannot yield a wheel result.
+     *
+     * @param spins the requested spin count
+     * @throws IllegalArgumentException if spins is less than {@link #MIN_SPINS}
+     */
+    private static void requireValidSpins(int spins) {
+        if (spins < MIN_SPINS) {
+            throw new IllegalArgumentException(
+                    "spins must be at least " + MIN_SPINS + " but was " + spins);
+        }
     }
 
     @Override
